Rows in the collected-business list show only the picture and name, although each row already has a rating bar, an address line and a distance line that binding never fills. Let a screen that knows these facts have them shown in each row: rating, address and distance, with distance given in metres and displayed as whole metres below one kilometre and as kilometres with one decimal from there on. A fact that is unknown for a business must not leave another business's value in its place. Screens that provide nothing must build the list and see the same rows as now.

The adapter binds two things from each CollectionBean: the picture, through ImageLoaderUtil, and the name, through mBusinessName. The header comment says the same. Yet ViewHolder also looks up mStarts, mAddress and mDistance, so each row carries three views meant for a rating, an address and a distance, and binding gives none of them a value. Whatever the layout puts there is what the user gets, and it is the same for every business.

The obvious route would be to read the three values from the bean, next to item.getObjectName(). I do not want to rely on that. The binding lines take only a picture address and a name from CollectionBean, and the class seems to be shared by several kinds of collected things, so it probably has no business-specific getters. Distance in particular depends on where the user is now, which is not a property of a saved item at all.

So I let the screen supply the facts. A small nested interface, DetailSource, answers three questions about one CollectionBean: its rating, its address and its distance. The adapter keeps what belongs to it, namely which view shows what, how a distance is written, and what happens when something is unknown. I pass the item and not the position, because the source then needs no knowledge of list order and cannot drift when the list changes.

I take the source through a second constructor and keep it in a final field. A setter looks lighter, but it raises an awkward question: if the source is removed while rows exist, their views still hold the last values, and the adapter no longer has the layout's initial content to restore. Fixing the choice at construction means a given adapter either always decides what the three views show or never touches them. Nothing has to be undone, and no refresh call is needed.

The existing three-argument constructor stays and delegates with a null source. MyCollectionsFragment builds the adapter with its activity, the collections and a handler, and that call compiles and behaves as it does today. With no source, bindDetails returns at once, so text, rating and visibility of the three views stay exactly as the layout leaves them. Turning the facts on for that screen is a separate decision, since it has to know where the values come from.

Recycling is the main trap. A row's child view comes back as convertView with the previous business still written in it. If I only set a value when one is known, a business without an address would show the address of whichever business used the row before. Therefore, whenever there is a source, every bind decides the visibility of all three views, and the value is written only when it is known.

For an unknown fact I choose INVISIBLE over GONE. The row probably positions some of these views relative to each other, and GONE could let the remaining ones slide. INVISIBLE keeps the space, so rows line up whether or not a fact is present. The cost is an empty gap, which I find easier to accept in a list than text jumping from row to row.

Unknown needs a clear meaning for each value. For the address, null or an empty string is enough. For rating and distance I use a negative number, because zero is a legitimate answer for both: a business may have no stars, and the user may be standing in it. I phrase both checks around a value being at least zero, so NaN also counts as unknown and does not turn into a distance of 0m.

Distance is rounded to whole metres before the unit is chosen. If I compared the raw float with 1000 first, 999.6 would fall on the metre side and then print as 1000m, right next to a neighbour shown as 1.0km. Rounding first gives 1000, which goes to the kilometre branch. The decimal goes through String.format with the default locale, so the separator follows the device.

Take a business whose source answers a rating of 4.5, an address and 1234 metres. Today its row gets the picture and name, and the other three views keep the layout's content. With the source, the bar shows 4.5, the address is written, and the distance reads 1.2km in a locale that uses a point. If the same row is then reused for a business with rating -1, a null address and distance 850, the bar and address become invisible and the distance reads 850m.

The source is asked during binding, so it runs on the main thread each time a row is drawn. I say in its comment that it should answer from data already in memory. Caching answers inside the adapter would be a mistake, since distance can change between binds while the item stays the same. The header comment also has to change, because it lists what binding shows, and a short comment in ViewHolder explains why these three views may stay untouched.

Tests should pin the formatting first, which is why formatDistance is a static, package-level method: 0 gives 0m, 999.4 gives 999m, 999.6 gives 1.0km, 1234 gives 1.2km under a fixed locale, and -1 and NaN give null. A view test should bind one child view twice, first with all facts known and then with none, and check that all three views end up invisible. A last one should build the adapter with three arguments and check that the views keep their initial content. I still have to check that the rating bar is an indicator in the layout, so that it does not take taps meant for the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the child view for each collected-business row inside the BaseCollectAdapter container.
  * Selection lives in each CollectionBean's own flag, so it follows the item rather than the
- * recycled view. Binding shows the image and name, hides the shadow container, and wires two taps
+ * recycled view. Binding shows the image and name, adds the rating, address and distance when the
+ * screen supplies a DetailSource, hides the shadow container, and wires two taps
  * to the shared Handler: the menu icon sends what 1 and the row sends what 2, both with the
  * position in arg1.
  */
@@ -28,13 +29,38 @@
 import com.torsano.onebuilding.models.CollectionBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户收藏
  */
 public class BusinessCollectAdapter extends BaseCollectAdapter<CollectionBean> {
+    /**
+     * Supplies the facts about a business that the adapter does not take from the bean. It is
+     * asked on the main thread at every bind, so it should answer from data already in memory.
+     */
+    public interface DetailSource {
+        /** Rating in stars, or a negative number when it is unknown. */
+        float getRating(CollectionBean item);
+
+        /** Address to show, or null or an empty string when it is unknown. */
+        String getAddress(CollectionBean item);
+
+        /** Distance from the user in metres, or a negative number when it is unknown. */
+        float getDistance(CollectionBean item);
+    }
+
+    // Null when the screen supplies no details; the detail views are then never touched.
+    private final DetailSource detailSource;
+
     public BusinessCollectAdapter(Context context, List<CollectionBean> objects, Handler handler) {
+        this(context, objects, handler, null);
+    }
+
+    public BusinessCollectAdapter(Context context, List<CollectionBean> objects, Handler handler,
+                                  DetailSource detailSource) {
         super(context, objects, handler);
+        this.detailSource = detailSource;
     }
 
     @Override
@@ -64,6 +90,7 @@
         }
         ImageLoaderUtil.loadDefaultImage(getContext(),holder.mBusinessImage,item.getImageUrl());
         holder.mBusinessName.setText(item.getObjectName());
+        bindDetails(holder, item);
         // Listeners are replaced on each bind so the captured position matches the current item;
         // e.g. tapping the menu on row 4 sends what 1, arg1 4.
         holder.mMenu.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,48 @@
 
 
 
+    private void bindDetails(ViewHolder holder, CollectionBean item) {
+        if (detailSource == null) {
+            return;
+        }
+        // Visibility is decided on every bind, so a recycled row never keeps the previous
+        // business's details.
+        float rating = detailSource.getRating(item);
+        boolean hasRating = rating >= 0;
+        holder.mStarts.setVisibility(hasRating ? View.VISIBLE : View.INVISIBLE);
+        if (hasRating) {
+            holder.mStarts.setRating(rating);
+        }
+        showText(holder.mAddress, detailSource.getAddress(item));
+        showText(holder.mDistance, formatDistance(detailSource.getDistance(item)));
+    }
+
+    private static void showText(TextView view, String text) {
+        // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes metres as e.g. 850m or 1.2km; returns null when the distance is unknown.
+     */
+    static String formatDistance(float distance) {
+        // Negated so that NaN counts as unknown too.
+        if (!(distance >= 0)) {
+            return null;
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
+
     static class ViewHolder {
         @BindView(R.id.businessImage)
         ImageView mBusinessImage;
@@ -101,6 +170,7 @@
         FrameLayout mImageContainer;
         @BindView(R.id.businessName)
         TextView mBusinessName;
+        // Rating, address and distance are filled only when the adapter has a DetailSource.
         @BindView(R.id.starts)
         RatingBar mStarts;
         @BindView(R.id.address)
